The tab-host tests cover only a small part of what they are named for. The tab test switches to the cart tab and checks the labels of only tabs 3 and 0. Nothing confirms that the host really has five tabs, that each tab opens its own page, or that going back to an earlier tab works. The back dialog is checked only once, so a second back press is never tested. The location test's name promises exactly one fix request but never checks that. The failed-fix test checks latitude only and never shows that a good fix after a failure is still taken.

Right now `tabSwitchesPageAndBackAsksBeforeExit` selects tab 3 through `MainScreen.tab` and checks three things: the `CustomViewPager` reports item 3, the label of tab 3 has turned `colorFontBlue`, and the label of tab 0 is `colorFontNav`. That is a single transition from the start page to one other page. Tabs 1, 2 and 4 are never compared, so a listener that colours labels wrongly or leaves an old label blue could pass. The class comment speaks of "the five-tab host", but no assertion checks the count. A host that lost a tab or gained one would still pass.

The back-key part has the same limit. It opens the dialog, checks the message text, clicks the negative button and asserts the activity is not finishing. It never checks what happens after that. A host that keeps a flag such as "already asked" and exits on the next back press without asking would pass this test. To the user that is a real difference: the second back press after "cancel" must ask again.

The location tests are in the same state. `startAsksForOneLocationFixAndKeepsIt` waits for the first started service, checks that it is the `APSService`, and then feeds one fix. The word "One" in its name is not checked anywhere. Starting the location service twice, for example from both `onCreate` and `onResume`, would go unnoticed. `failedLocationFixIsIgnored` stores 26.08/119.30, sends a fix with error code 12 and checks only the latitude. A listener that wrote only the longitude of a failed fix would slip through. Neither test shows that the listener keeps accepting good fixes after a failure, or that a newer good fix replaces an older one.

I want to make these tests deliver what their names and comments promise. All checks that exist today stay in place, and the new ones are added on top.

For the tabs, I am adding a separate test, `everyTabShowsItsPageAndIsTheOnlyBlueLabel`. It first asserts that `tabs.getTabCount()` is 5. It then walks the tabs from the last one down to the first. After each selection it checks that the pager's current item equals the selected index, and that the selected label alone is blue while every other label is `colorFontNav`. I walk from right to left on purpose. The host opens on tab 0, so the walk goes 4, 3, 2, 1, 0. Every step is a real change of selection, and the last step is a return to the start page, which the existing test never covers. If I walked left to right, selecting tab 0 first would change nothing, so that step would test nothing.

To select a tab, the new test calls `TabLayout.Tab.select()` directly instead of `MainScreen.tab`. `MainScreen.tab` takes a fragment class for each tab, and the only fragment class this file knows is `ShoppingCartFragment`. I do not want the test to guess the others. `select()` goes through the same `TabLayout` selection path that a tap uses. The host's listener, or the pager binding, probably reacts to it just as it reacts to `MainScreen.tab`. I still have to confirm that when the test runs. After each selection the test waits 50 ms with `AppTestSupport.settle(50)`, the same wait the file already uses after a click, so that a page change posted to the main looper can finish.

In the existing tab test, the single tab-0 check becomes a loop over every tab except 3. Tab 0 is still checked, and tabs 1, 2 and 4 are now checked too. Both that test and the new one read a tab's label colour through the same long cast chain. I am moving that chain into a small private helper, `labelColor(tabs, index)`, which keeps the loops readable. The blue check on tab 3 also uses the helper and still compares against the same colour. Each assertion in the loops gets a message naming the tab index, plus the selected index in the new test. A failure then shows which label was wrong, not just two colour integers.

For the dialog, the existing test continues after the negative click. It presses back again, takes `ShadowDialog.getLatestDialog()`, and checks that the dialog is showing and carries the same message "确定要退出应用吗？". It then cancels again and asserts that the activity is still not finishing. The host may create a new dialog each time or reuse one. The assertions hold in both cases, because they look at the newest dialog and at whether it is showing. I am not testing the positive button. What it does on exit could end the process rather than just finish the activity, and I do not want a test that takes down the test runner.

For "one fix", after the existing check that the first started service is `com.amap.api.location.APSService`, the test waits 200 ms so that a late second start can happen. It then drains the rest of the started-service queue with `getNextStartedService()` and asserts that no remaining intent names the APS service. Other services the app starts are allowed. An intent without a component is skipped, because `getComponent()` returns null for implicit intents and calling `getClassName()` on it would throw. Some examples: a single start gives an empty queue after the first poll, so the loop body never runs and the test passes. A host that starts the client in both `onCreate` and `onResume` leaves a second APS intent in the queue, and `assertFalse` fails on it.

In `failedLocationFixIsIgnored`, the longitude check is added next to the latitude check: 119.30 must still be stored after the fix with code 12. The comment above that check now says both coordinates and not only the latitude, since otherwise the comment would be wrong.

I am adding one more location test. It starts from the same 26.08/119.30 and sends the same failed fix with code 12. Then it sends a good gps fix at 31.23/121.47 and expects both values stored. Then it sends another good fix at 39.90/116.40 and expects that one to replace the first. With the present behaviour as the existing tests describe it, the state goes from 26.08/119.30 through unchanged after the failure, then 31.23/121.47, then 39.90/116.40. The test pins down two things. A failure does not leave the listener refusing later fixes, which could happen if the host stopped the client or set a flag on error. And the stored location is always the newest good fix, not the first good fix ever received.

The good fixes in the new test rely on a freshly built `AMapLocation` having error code 0, the same way the existing `startAsksForOneLocationFixAndKeepsIt` already does. Building the good fixes inline as that test does would repeat three lines per fix. I am adding a small `gpsFix(lat, lng)` helper for the new test only. The existing test stays as it is, so its explicit setup still serves as an example. All values are compared with the 1e-9 delta the file already uses, for the reason its comment gives: rounding only, not a change in value.

The file's header comment lists what the tests cover. It gains one sentence saying that the tab checks go through all five tabs and that the location checks include a good fix following a failed one. Without that, the header would still describe the file as it was before. The class Javadoc "OT2 and OT3" needs no change, because the new tests fall under those two labels and are marked that way in their own Javadoc.

Nothing outside this test class changes. `MainScreen`, `AppTestSupport`, `TravelApplication` and the activities are only called in ways the file already uses, or through the standard `TabLayout`, `Intent` and `ComponentName` methods. No new import is needed. `setUp` and `tearDown` stay as they are, so each new test also gets its own backend started and stopped.

@@ -3,7 +3,9 @@
  * of location fixes. Each test starts a fresh backend and stops it afterwards. Location is checked
  * by calling `onLocationChanged` on the activity directly and reading the stored coordinates from
  * TravelApplication. One test creates and destroys both host classes while collecting RxJava
- * errors, to confirm that late replies raise none.
+ * errors, to confirm that late replies raise none. The tab checks go through all five tabs, and
+ * the location checks include a good fix that follows a failed one and a newer fix replacing an
+ * older one.
  */
 package com.miravia.travel.main;
 
@@ -100,10 +102,12 @@
         TabLayout tabs = main.findViewById(R.id.tab_menu);
         // The selected tab's label turns colorFontBlue, while the unselected tabs keep
         // colorFontNav.
-        assertEquals(ContextCompat.getColor(main, R.color.colorFontBlue),
-                ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.text_nav)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.colorFontNav),
-                ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.text_nav)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.colorFontBlue), labelColor(tabs, 3));
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != 3) {
+                assertEquals("tab " + i, ContextCompat.getColor(main, R.color.colorFontNav), labelColor(tabs, i));
+            }
+        }
 
         // Back asks for confirmation instead of finishing at once.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -115,6 +119,37 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.settle(50);
         assertFalse(main.isFinishing());
+
+        // A second back press after cancelling asks again instead of exiting straight away.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出应用吗？", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle(50);
+        assertFalse(main.isFinishing());
+    }
+
+    /** OT2: each of the five tabs, selected in turn, shows its own page and is the only blue label. */
+    @Test
+    public void everyTabShowsItsPageAndIsTheOnlyBlueLabel() {
+        MainActivity main = MainScreen.open();
+        TabLayout tabs = main.findViewById(R.id.tab_menu);
+        CustomViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(5, tabs.getTabCount());
+        int blue = ContextCompat.getColor(main, R.color.colorFontBlue);
+        int nav = ContextCompat.getColor(main, R.color.colorFontNav);
+        // The host opens on the first tab, so walking from the last tab down makes every step a
+        // real change and ends with a return to the start page.
+        for (int selected = tabs.getTabCount() - 1; selected >= 0; selected--) {
+            tabs.getTabAt(selected).select();
+            AppTestSupport.settle(50);
+            assertEquals("selected tab " + selected, selected, pager.getCurrentItem());
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                assertEquals("tab " + i + " with tab " + selected + " selected",
+                        i == selected ? blue : nav, labelColor(tabs, i));
+            }
+        }
     }
 
     /** OT3 */
@@ -126,6 +161,14 @@
         assertTrue(AppTestSupport.waitUntil(() -> shadowOf(AppTestSupport.app()).peekNextStartedService() != null));
         assertEquals("com.amap.api.location.APSService",
                 shadowOf(AppTestSupport.app()).getNextStartedService().getComponent().getClassName());
+        // Only one fix is asked for, so no second start of the location service may follow; other
+        // services the app starts are allowed.
+        AppTestSupport.settle(200);
+        Intent next;
+        while ((next = shadowOf(AppTestSupport.app()).getNextStartedService()) != null) {
+            assertFalse(next.getComponent() != null
+                    && "com.amap.api.location.APSService".equals(next.getComponent().getClassName()));
+        }
         // The location SDK answers its listener, the activity; the device has no fix to give here.
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(26.08);
@@ -147,7 +190,40 @@
         AMapLocation failed = new AMapLocation("lbs");
         failed.setErrorCode(12);
         main.onLocationChanged(failed);
-        // The latitude still reads 26.08, so the fix with an error code was not stored.
+        // Both coordinates still read 26.08 and 119.30, so the fix with an error code was not
+        // stored.
         assertEquals(26.08, TravelApplication.getInstance().getLat(), 1e-9);
+        assertEquals(119.30, TravelApplication.getInstance().getLng(), 1e-9);
+    }
+
+    /** OT3: a good fix after a failed one is stored, and a later good fix replaces the earlier one. */
+    @Test
+    public void goodFixAfterFailedOneIsStoredAndReplacedByNext() {
+        MainActivity main = MainScreen.open();
+        TravelApplication.getInstance().setLocation(26.08, 119.30);
+        AMapLocation failed = new AMapLocation("lbs");
+        failed.setErrorCode(12);
+        main.onLocationChanged(failed);
+        // The failure must not leave the listener refusing the fixes that come after it.
+        main.onLocationChanged(gpsFix(31.23, 121.47));
+        assertEquals(31.23, TravelApplication.getInstance().getLat(), 1e-9);
+        assertEquals(121.47, TravelApplication.getInstance().getLng(), 1e-9);
+        // The stored location is always the newest good fix, not the first one received.
+        main.onLocationChanged(gpsFix(39.90, 116.40));
+        assertEquals(39.90, TravelApplication.getInstance().getLat(), 1e-9);
+        assertEquals(116.40, TravelApplication.getInstance().getLng(), 1e-9);
+    }
+
+    /** A gps fix without an error code at the given coordinates. */
+    private static AMapLocation gpsFix(double lat, double lng) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
+
+    /** The text colour of the label inside the custom view of tab {@code index}. */
+    private static int labelColor(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.text_nav)).getCurrentTextColor();
     }
 }
